The crop fluid helpers let a crop end up holding two fluids at once. Filling a waterlogged crop with a configured extra fluid keeps the water flag set, so the crop still reports water, and filling a lava-logged crop with water leaves both flags on. Filling or emptying a block that lacks one of the fluid flags throws instead of reporting that it cannot hold the fluid. The read helpers also only work after the block's state definition has been built. A crop should hold at most one fluid, and every helper should work whenever it is called.

Today the write helpers treat the three fluid properties as independent switches. withFluid sets WATERLOGGED for still water, LAVALOGGED for still lava, or the extra string property for a configured fluid, and touches nothing else. getFluidState then resolves any overlap by priority: lava first, then water, then the extra fluid. The result is that the state model allows combinations that mean nothing in the world, and the priority order hides them instead of preventing them.

A concrete case: take a crop state with WATERLOGGED=true and mileria_fluid=none, with "mod:oil" configured. withFluid(state, oil) finds the name "mod_oil", sees that the state has the property, and returns WATERLOGGED=true, mileria_fluid=mod_oil. getFluidState on that state returns still water, because water is checked before the extra fluid. The crop has been "filled with oil" and nothing observable changed, except that draining it now also throws away an oil value nobody saw. The same happens with water on a lava-logged crop, where both flags end up true and lava wins.

The callers I know of mostly avoid this by testing isFluidlogged before calling withFluid, which is why it has not mattered for the bucket path. But that is a convention each caller has to remember, and the helper itself promises "a copy of the given state filled with the given fluid", which is not what it delivers on a state that already holds something. I want the guarantee to live in the helper: a state produced by withFluid holds exactly the fluid that was asked for.

The second weakness is how missing properties are handled. The extra-fluid branch of withFluid checks state.hasProperty(property) and returns null, matching its documentation that null means the crop cannot hold the fluid. The water and lava branches, though, call setValue unconditionally, and withoutFluid sets both flags unconditionally too; its own comment says the state must define WATERLOGGED and LAVALOGGED. On a state without one of them, setValue throws an IllegalArgumentException rather than returning null. So for a block that defines WATERLOGGED but not LAVALOGGED, withFluid(state, Fluids.LAVA) throws today, while the same question about an unconfigured extra fluid politely answers null. The two paths should answer the same way.

The third weakness is initialization order. getExtraFluid reads the static property and fluids fields without calling init, and withoutFluid does the same; the file header spells this out and says property() must run first. In practice it probably does, because any crop BlockState implies that the block's state definition was built, and that is where property() is called. Still, withoutFluid is reachable with states of other blocks, and a helper that silently returns Fluids.EMPTY because a different method has not yet been called is fragile. init is cheap after the first call, synchronized and guarded by initialized, so calling it at the top of getExtraFluid and withoutFluid costs almost nothing and removes the ordering rule entirely.

For exclusivity, the obvious alternative is to make getFluidState smarter, for instance to reject states with more than one flag, but that only moves the problem to reading time and cannot fix states that already exist. The other alternative is to replace the two boolean flags with the string property alone, encoding water and lava as values. That would change the block's state definition, the saved state format and the property values CropFluidsPayload compares between client and server, so it is out of the question. The narrow fix is for withFluid to start from withoutFluid(state) and then set the single property that stands for the fluid. withoutFluid already knows how to clear everything, so reusing it keeps one definition of "empty".

withFluid therefore first decides which flag, if any, stands for the fluid: WATERLOGGED for the still water instance, LAVALOGGED for still lava, null otherwise. The identity comparison against Fluids.WATER and Fluids.LAVA stays exactly as it is, so flowing water still does not match and still falls through to nameOf, which returns null for it, as today. If a flag was chosen and the state has it, the result is withoutFluid(state) with that flag set to true; if the state lacks it, the result is null. For any other fluid, nameOf gives the name, and the result is null when there is no name, no property, or no such property on the state, otherwise withoutFluid(state) with the extra property set. Because nameOf calls init, and withoutFluid now calls init too, property is settled before it is read.

With that, the oil example becomes WATERLOGGED=false, mileria_fluid=mod_oil, and getFluidState reports the oil source. Water on a lava-logged crop becomes WATERLOGGED=true, LAVALOGGED=false. Lava on a block without LAVALOGGED returns null instead of throwing. For a dry crop, which is what the current callers and the tests pass, nothing changes: clearing flags that are already false and setting the extra property to "none" when it already is none returns the very same state, so withFluid(defaultBlockState, oil) still yields mileria_fluid=test_oil with both flags false.

withoutFluid needs the matching guard: each flag is cleared only when the state has it, just as the extra property already is. That removes the documented precondition that the state defines both flags. Its result on a crop state that has every property is unchanged. drain goes through withoutFluid, so it gains the same tolerance and self-initialization without being touched.

getFluidState keeps its order of lava, water, extra. Writes can no longer produce overlapping states, but a state set directly with setValue, or one already stored in a world, can still carry two, and the read side should keep giving the same answer for those. I fold the repeated hasProperty-and-getValue test into a small private helper taking a Property<Boolean>, which also reads more clearly, and I rewrite the comment so it no longer suggests overlap is a normal outcome. getExtraFluid gains the init call, and its comment drops "when init has not run" from the list of reasons it returns empty.

The header comment and the class Javadoc both describe the contract, so both need updating: the header currently says the read helpers do not call init and that property() must run first, which becomes false, and it should say that a crop holds at most one fluid and that writes check for the property they touch. The class Javadoc gets a short paragraph on the one-fluid rule, since that is what a caller of withFluid most needs to know.

Edge cases worth checking: replacing a fluid with the same fluid is harmless, since withoutFluid followed by setting the same value reproduces the original state. A state with no extra property at all, because nothing was configured, still answers null for any extra fluid, and water and lava still work when the flags exist. An unconfigured fluid never reaches withoutFluid, because the null checks come first, so asking the question never mutates anything.

A test should pin down three things: filling a waterlogged crop with a configured fluid leaves WATERLOGGED false and getFluidState reporting that fluid; filling a lava-logged crop with water leaves LAVALOGGED false; and withFluid with lava on a state lacking LAVALOGGED returns null rather than throwing. The existing assertions about property values and about filling and draining a dry crop must keep passing unchanged.

@@ -3,10 +3,11 @@
  * into an extra string block-state property. init parses the config once, on first call, into a
  * sorted map from property name to fluid id; only when that map is non-empty does it build a
  * FluidProperty whose values are "none" followed by those names. The state helpers combine that
- * property with the WATERLOGGED and LAVALOGGED flags: reads check lava, then water, then the extra
- * fluid, and writes return new states that drain stores in the level. getExtraFluid,
- * getFluidState, withoutFluid and drain read the static fields without calling init, so property()
- * must run first, normally while the block's state definition is built.
+ * property with the WATERLOGGED and LAVALOGGED flags so that a crop holds at most one fluid:
+ * reads check lava, then water, then the extra fluid, and writes clear whatever the state held
+ * before setting the new fluid, returning new states that drain stores in the level. Every helper
+ * reaches init itself, so none depends on the block's state definition having been built first,
+ * and every write checks that the state has the property it touches.
  */
 package com.mileria.mileria.common.block;
 
@@ -45,6 +46,9 @@
  * {@code minecraft:flowing_lava} and {@code minecraft:empty} in the configured
  * list are ignored.
  *
+ * <p>A crop holds at most one fluid: filling it replaces whatever it held, and
+ * a state that lacks the property standing for a fluid cannot be filled with it.
+ *
  * <p>The set of fluids is read once (from {@code fluidloggable_fluids} in the
  * core config) because it becomes part of the block's {@link #property()
  * state definition}. The fluids themselves are resolved by their registry name
@@ -225,8 +229,9 @@
      * is none
      */
     public static Fluid getExtraFluid(BlockState state) {
-        // Returns empty when init has not run, when no extra fluid is configured, or when the
-        // state belongs to a block without this property.
+        init();
+        // Returns empty when no extra fluid is configured, or when the state belongs to a block
+        // without this property.
         if (property == null || !state.hasProperty(property)) {
             return Fluids.EMPTY;
         }
@@ -239,16 +244,24 @@
     }
 
     /**
+     * @return whether the given state defines the given flag and has it set
+     */
+    private static boolean isSet(BlockState state, Property<Boolean> flag) {
+        return state.hasProperty(flag) && state.getValue(flag);
+    }
+
+    /**
      * @return the fluid filling the given crop sticks, considering the vanilla
      * fluidlogging properties too
      */
     public static FluidState getFluidState(BlockState state) {
-        // Lava is checked before water, and water before the extra fluid, so a state holding both
-        // water and an extra fluid reports water.
-        if (state.hasProperty(SimpleFluidloggedBlock.LAVALOGGED) && state.getValue(SimpleFluidloggedBlock.LAVALOGGED)) {
+        // Lava is checked before water, and water before the extra fluid. withFluid never leaves
+        // more than one of them set, but a state set directly through setValue or loaded from a
+        // level may hold several, and one holding both water and an extra fluid reports water.
+        if (isSet(state, SimpleFluidloggedBlock.LAVALOGGED)) {
             return Fluids.LAVA.getSource(false);
         }
-        if (state.hasProperty(SimpleFluidloggedBlock.WATERLOGGED) && state.getValue(SimpleFluidloggedBlock.WATERLOGGED)) {
+        if (isSet(state, SimpleFluidloggedBlock.WATERLOGGED)) {
             return Fluids.WATER.getSource(false);
         }
         Fluid extra = getExtraFluid(state);
@@ -265,36 +278,44 @@
     }
 
     /**
-     * @return a copy of the given state filled with the given fluid, or
-     * {@code null} when the crop cannot hold it
+     * @return a copy of the given state filled with the given fluid only,
+     * replacing any fluid it held, or {@code null} when the crop cannot hold it
      */
     @Nullable
     public static BlockState withFluid(BlockState state, Fluid fluid) {
-        // Only the still water and lava instances match here by identity; any other fluid goes
-        // through nameOf.
-        if (fluid == Fluids.WATER) {
-            return state.setValue(SimpleFluidloggedBlock.WATERLOGGED, true);
-        }
-        if (fluid == Fluids.LAVA) {
-            return state.setValue(SimpleFluidloggedBlock.LAVALOGGED, true);
+        // Only the still water and lava instances match a flag here by identity; any other fluid
+        // goes through nameOf.
+        Property<Boolean> flag = fluid == Fluids.WATER ? SimpleFluidloggedBlock.WATERLOGGED
+                : fluid == Fluids.LAVA ? SimpleFluidloggedBlock.LAVALOGGED : null;
+        if (flag != null) {
+            // A state without the flag cannot hold the fluid, so null is returned instead of
+            // letting setValue throw.
+            return state.hasProperty(flag) ? withoutFluid(state).setValue(flag, true) : null;
         }
         String name = nameOf(fluid);
         // The hasProperty check keeps setValue from being called on a state that lacks the extra
         // property, and then null is returned.
-        if (name != null && property != null && state.hasProperty(property)) {
-            return state.setValue(property, name);
-        }
-        return null;
+        if (name == null || property == null || !state.hasProperty(property)) {
+            return null;
+        }
+        // Clearing first means a crop that held water and is given an extra fluid no longer
+        // reports water, since getFluidState would otherwise keep preferring the flag.
+        return withoutFluid(state).setValue(property, name);
     }
 
     /**
      * @return a copy of the given state without any fluid
      */
     public static BlockState withoutFluid(BlockState state) {
-        // Unlike the extra property, both flags are set without a hasProperty check, so the state
-        // must define WATERLOGGED and LAVALOGGED.
-        state = state.setValue(SimpleFluidloggedBlock.WATERLOGGED, false);
-        state = state.setValue(SimpleFluidloggedBlock.LAVALOGGED, false);
+        init();
+        // Like the extra property, each flag is cleared only when the state defines it, so a
+        // block with just one of the flags, or neither, can be emptied too.
+        if (state.hasProperty(SimpleFluidloggedBlock.WATERLOGGED)) {
+            state = state.setValue(SimpleFluidloggedBlock.WATERLOGGED, false);
+        }
+        if (state.hasProperty(SimpleFluidloggedBlock.LAVALOGGED)) {
+            state = state.setValue(SimpleFluidloggedBlock.LAVALOGGED, false);
+        }
         if (property != null && state.hasProperty(property)) {
             state = state.setValue(property, NONE);
         }
